The export tests only prove that each export marks the slips it is meant to take. Nothing checks that it leaves the others alone. The slip export could also mark parked slips, the accounting export could also mark normal slips, and either could mark unpaid slips, and both tests would still pass. Such a slip would then never reach the export it belongs to. Each case should import slips that its export must skip, alongside the three it must take, and check that only the right ones end up marked exported.

Today `assertAllExported` imports a store, a register and three paid slips that all share one status. It sets the block size to one, runs the given export, and asserts that the three serials `number * 10L + i` for `i` from 0 to 2 are all marked exported. The two test methods call it with "NORMAL" and the `CashSlip` export, and with "PARKED" and the `Accounting` export. The class comment describes the two exports as splitting paid, not yet exported slips by state: the slips go to one, the other states to the accounting. The test only covers the "takes its own" half of that description.

The gap is that an export which selects too much passes unnoticed. Suppose the slip export's query dropped its status condition or its paid condition. Every slip the test imports would still be marked, and the assertions would still hold. The damage of such a bug is real. A parked slip marked exported by the slip export is filtered out as "already exported" before the accounting export ever sees it, so it silently never reaches accounting. The cheapest place to catch this is the same scenario that already exists, with slips added that the export must skip.

I keep one helper and give it a second status, `otherStatus`, for the state that belongs to the other export. The test for the slip export passes "PARKED" and the accounting test passes "NORMAL". Both are values the file already imports successfully, so I rely on no status name I have not seen work. The doc comment also mentions cancelled slips for the slip export. Adding that case would mean guessing the enum constant's spelling, so I leave it out rather than risk an import that fails for the wrong reason.

Beside the three slips, the import gets two more on the same register. Serial `number * 10L + 3` is paid and has `otherStatus`. Serial `number * 10L + 4` is unpaid and has `status`. For the number 123456, the slip test now imports 1234560 to 1234562 as paid NORMAL, 1234563 as paid PARKED and 1234564 as unpaid NORMAL. It expects the first three marked and the last two not. Under the present code the same number gives only 1234560 to 1234562, and nothing is asserted about any other slip. The serials stay derived from the random number, so they cannot collide with slips other tests leave in the shared database.

Building five slip elements by string concatenation inline would make the loop hard to read, so I pull the XML for one slip into a small `slip` helper. It takes the serial as a long, the paid flag, the status and the register number. It produces exactly the element the loop builds today, with the paid flag printed as `true` or `false`. The lookup of the stored flag also moves into a helper, `exported`, because it now runs five times.

The one subtle point is the negative check. `getExported()` is passed straight to `assertTrue` today, which suggests a boolean or Boolean. For a slip that the export never touched, the flag may well be unset rather than false. `assertFalse` on a null Boolean would throw instead of judging the value, so the helper compares with `Boolean.TRUE.equals`. Unset and false both count as not exported, and only an explicit true counts as exported. This does not loosen the positive check. `assertTrue` on the helper still passes only when the stored flag is true, exactly as before.

The block size of one stays, so the export still runs through several blocks. The existing comment about a slip left unmarked after the first block remains accurate. With a block size of one, the skipped slips also probe the paging. If a block boundary dropped the status or paid filter, a later block could pick them up and the negative assertions would catch it. The import still writes all slips in one `cashdata.xml`, so there is still exactly one slip import per test, as before.

Other tests' leftovers do not interfere. Each export may mark older slips in the database, but the assertions read only this run's five serials. Those are checked immediately after this run's export, before the other test's export could touch the PARKED or NORMAL extras.

The file's header comment says the test imports three paid slips of one status and checks that every slip is marked exported. That is no longer true, so I rewrite it to mention the two extra slips and that they must stay unmarked. I do the same for the helper's one-line doc comment, and add a short comment at each test naming the state that must be skipped. The test method names stay as they are, since they still describe the main claim and nothing refers to them.

@@ -1,6 +1,7 @@
 /*
- * Imports a store, a register and three paid slips of one status, then runs the given export with
- * its block size set to one and checks that every slip is marked exported. Each import writes its
+ * Imports a store, a register, three paid slips of one status, a paid slip of the other export's
+ * status and an unpaid slip of the first status, then runs the given export with its block size set
+ * to one and checks that exactly the three paid slips are marked exported. Each import writes its
  * XML into the Import folder that InterchangeTestSetup prepares, and run drives a worker on the
  * calling thread, failing the test unless the worker finishes without error. A random six-digit
  * number keeps each test's store, register and slip serials apart from data that other tests leave
@@ -45,8 +46,22 @@
 		assertFalse(worker.isExecutionFailed());
 	}
 
-	/** Exports three paid slips of the given state with a block size of one; all are marked exported. */
-	private static void assertAllExported(String status, WorkerThreadRunnable export, String interchange) throws Exception {
+	/** One slip of the given register as the slip import reads it. */
+	private static String slip(long serial, boolean payed, String status, int register) {
+		return "<CashSlip><serial>" + serial + "</serial><payed>" + payed + "</payed><status>" + status + "</status><register>" + register
+				+ "</register></CashSlip>";
+	}
+
+	/** Whether the stored slip with the given serial is marked exported; an unset flag counts as not exported. */
+	private static boolean exported(long serial) throws Exception {
+		return Boolean.TRUE.equals(InterchangeTestSetup.stored(net.pelnono.app.pos.common.entities.CashSlip.class, "serial", serial).get(0).getExported());
+	}
+
+	/**
+	 * Exports three paid slips of the given state with a block size of one; all are marked exported,
+	 * while a paid slip of the other export's state and an unpaid slip of the given state are not.
+	 */
+	private static void assertAllExported(String status, String otherStatus, WorkerThreadRunnable export, String interchange) throws Exception {
 		int number = ThreadLocalRandom.current().nextInt(100000, 999999);
 		InterchangeTestSetup.write("Import", "stores.xml", "<MstoreList><Mstore><store_number>" + number + "</store_number></Mstore></MstoreList>");
 		run(new Stores(), IDataInterchange.Direction.IMPORT);
@@ -58,9 +73,13 @@
 			// The serials are derived from the number: for example, 123456 gives 1234560, 1234561
 			// and 1234562. They are computed as a long so that the query parameter in the check
 			// below has the slip serial's type.
-			slips.append("<CashSlip><serial>" + (number * 10L + i) + "</serial><payed>true</payed><status>" + status + "</status><register>" + number
-					+ "</register></CashSlip>");
+			slips.append(slip(number * 10L + i, true, status, number));
 		}
+		// A paid slip of the other export's state and an unpaid slip of this export's state share the
+		// register; neither may be marked by this export. Their serials follow the three above, so
+		// 123456 gives 1234563 and 1234564.
+		slips.append(slip(number * 10L + 3, true, otherStatus, number));
+		slips.append(slip(number * 10L + 4, false, status, number));
 		InterchangeTestSetup.write("Import", "cashdata.xml", slips.append("</CashSlipList>").toString());
 		run(new CashSlip(), IDataInterchange.Direction.IMPORT);
 
@@ -69,17 +88,21 @@
 		ConfigurationServiceBinder.getConfigurationService().setConfigurationString("DATAINTERCHANGE", interchange + ".exportBlocksize", "1");
 		run(export, IDataInterchange.Direction.EXPORT);
 		for (int i = 0; i < 3; i++) {
-			assertTrue(InterchangeTestSetup.stored(net.pelnono.app.pos.common.entities.CashSlip.class, "serial", number * 10L + i).get(0).getExported());
+			assertTrue(exported(number * 10L + i));
 		}
+		assertFalse(exported(number * 10L + 3));
+		assertFalse(exported(number * 10L + 4));
 	}
 
 	@Test
 	public void slipsOfSeveralBlocksAreAllExported() throws Exception {
-		assertAllExported("NORMAL", new CashSlip(), "CASHSLIP");
+		// Parked slips belong to the accounting and must be left for it.
+		assertAllExported("NORMAL", "PARKED", new CashSlip(), "CASHSLIP");
 	}
 
 	@Test
 	public void accountingOfSeveralBlocksIsAllExported() throws Exception {
-		assertAllExported("PARKED", new Accounting(), "ACCOUNTING");
+		// Normal slips belong to the slip export and must be left for it.
+		assertAllExported("PARKED", "NORMAL", new Accounting(), "ACCOUNTING");
 	}
 }
